An evaluation's images arrive as one comma-separated string. Any screen that shows them has to split that string itself. The service evaluation list does this by calling the split twice per loop step. A value with a doubled comma or stray spaces then yields blank or padded entries that a caller has to filter out.

The bean should offer the images as a clean list of paths: no blank entries, and whitespace trimmed. It should also report how many there are, and accept a list of paths back. The existing string accessors must keep returning exactly what they return today.

Today the bean holds the images in a single String field, img. Its getter returns "" for null and otherwise the raw stored text. The setter applies the same null-to-"" rule and stores anything else unchanged. Nothing in the bean knows that the value is a list. The service evaluation adapter first checks that getImg() is non-empty, then loops with question.getImg().split(",") in both the bound and the body. It re-splits the string on every step, and it trusts every piece to be a usable path.

The weakness is that the comma-separated format is known only at the call site. String.split keeps empty pieces in the middle. For "a.jpg,,b.jpg" the caller therefore gets three pieces, "a.jpg", "", and "b.jpg", and tries to show an empty image. For "a.jpg, b.jpg" the second piece is " b.jpg", leading space included. A trailing comma happens to be harmless, because split drops trailing empty strings. That is an inconsistency a caller should not need to know about.

What I want is a list view of img that lives next to the field. The bean owns the format, so it is the natural place to define how the string maps to paths. There are three parts. getImgList returns the trimmed, non-blank entries in their original order. getImgCount returns the size of that list, so a caller that only needs a count or a visibility decision does not build its own list. setImgList does the reverse: it joins non-blank, trimmed entries with a single comma and stores the result in img.

I considered keeping a parsed List field beside img, in the style of questionTagList. That would create two sources of truth, which could drift whenever one setter is called and not the other. The JSON mapping probably fills img directly, so a second field would also need syncing at deserialisation time. Deriving the list from img on every read avoids that. The cost is one small split per call, which is negligible for a handful of image paths. For the same reason I am not changing getImg or setImg. They keep their exact behaviour, so the existing isEmpty check and split loop in the adapter compile and behave as today.

Both getImgList and getImgCount share one private static helper, splitImg. It returns a new ArrayList, so a caller that modifies the list cannot change img. This mirrors the copy semantics getQuestionTagList already has for null. Nothing else calls the helper, and as a static method that takes the string as an argument it can also handle a null img directly. That case arises when the field was never set, because setImg and setImgList both normalise null.

For setImgList, Android API levels are the reason I join by hand with a StringBuilder rather than String.join. The file uses no newer library calls, and String.join is not available on older devices. I skip null and blank elements and trim the rest, so a round trip through setImgList and getImgList gives back the same clean list. A null or empty argument stores "", which matches what setImg does for null. That way img stays non-null after any setter call.

Two examples. With img set to "a.jpg,,b.jpg", getImg() still returns "a.jpg,,b.jpg". getImgList() now returns ["a.jpg", "b.jpg"] and getImgCount() returns 2, where the raw split yields three pieces. With img never set, getImg() returns "" as before, getImgList() returns an empty list, and getImgCount() returns 0. The raw "".split(",") would yield one empty piece, which is why callers need an isEmpty guard today.

Edge cases I am handling deliberately: a string made only of commas or spaces, such as " , ,", gives an empty list. An entry containing internal spaces keeps them, because only the ends are trimmed. Order is preserved in both directions. I do not deduplicate, because two identical paths may be intended and the stored string should not be rewritten just by being read.

Beyond the methods, the comments need updating. The header comment describes which getters normalise what, and it should also mention the list view of img. The img field gets a doc comment saying it is comma-separated and is also exposed as a list, so readers find the accessors. No existing comment becomes false, since getImg and setImg are unchanged.

A test should pin down the following. getImgList drops blank middle entries and trims the rest. getImgCount matches the list size. Mutating the returned list leaves getImg() unchanged. A null img gives an empty list. setImgList with [" a.jpg ", null, "", "b.jpg"] stores exactly "a.jpg,b.jpg". setImgList(null) stores "". Switching the service evaluation adapter over to getImgList is a follow-up outside this bean.

@@ -4,7 +4,9 @@
  * "", so callers can use those values without null checks. The exceptions are itemNames, the
  * Object fields and the Integer fields, which pass values through unchanged, and
  * getQuestionTagList, which returns a fresh empty list for null. Fields never set start as null,
- * so the getters repeat the null check the setters already apply.
+ * so the getters repeat the null check the setters already apply. The comma-separated img value
+ * can also be read and written as a list of image paths through getImgList and setImgList, which
+ * leave getImg and setImg unchanged.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.management_evaluation.bean;
 
@@ -37,6 +39,10 @@
      */
     private Integer goodTotal;
     private String id;
+    /**
+     * Comma-separated image paths, stored as received. getImgList reads it as a list with blank
+     * entries dropped and the rest trimmed; setImgList writes it from such a list.
+     */
     private String img;
     private Integer isPrivate;
     private Integer isValid;
@@ -133,6 +139,16 @@
         return img==null?"":img;
     }
 
+    public List<String> getImgList() {
+        // Splits img on commas, trims each entry and drops blank ones, so "a.jpg,,b.jpg" gives two
+        // paths and "" gives an empty list. The list is a new copy; changing it leaves img as is.
+        return splitImg(img);
+    }
+
+    public int getImgCount() {
+        return splitImg(img).size();
+    }
+
     public Integer getIsPrivate() {
         return isPrivate;
     }
@@ -285,6 +301,27 @@
         this.img = img==null?"":img;
     }
 
+    public void setImgList(List<String> imgList) {
+        // Joins the trimmed, non-blank entries with commas; null or an empty list stores "".
+        StringBuilder builder = new StringBuilder();
+        if (imgList != null) {
+            for (String path : imgList) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.img = builder.toString();
+    }
+
     public void setIsPrivate(Integer isPrivate) {
         // isPrivate and isValid are stored unchecked, and their getters may return null.
         this.isPrivate = isPrivate;
@@ -375,4 +412,19 @@
     public void setUserName(String userName) {
         this.userName = userName==null?"":userName;
     }
+
+    private static List<String> splitImg(String img) {
+        // Shared by getImgList and getImgCount; a null img yields an empty list.
+        List<String> paths = new ArrayList<String>();
+        if (img == null) {
+            return paths;
+        }
+        for (String path : img.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
 }
